Let a developer force the parameters of the video-editing quick experiment inside a running app. Today the config is always built from whatever parameters the experiment framework hands over, so trying a particular variant of the editing experience depends on what the framework assigns to that device. We want to supply a set of parameters locally that configs built from then on use instead, and to withdraw it again without disturbing a different set that someone else has put in place since. With nothing forced, behaviour must stay exactly as it is now.

The experiment class has one real job besides naming itself: createConfig receives a QuickExperimentParameters and passes it straight to newConfig, which wraps it in a fresh GeneratedVideoEditingQuickExperiment$Config. There is no point at which anything local can influence the choice. Whoever wants to see the editing flow under a given variant has to get the framework to deliver those parameters, which is awkward for a quick check during development.

createConfig is the right place to intervene, because it is where parameters become a typed config. Teaching the Config class to consult an override would mean a check in each of its reads, and it would make an already built config change under its holder. Substituting the parameters before the wrapping keeps each config tied to one set of parameters for its whole life, which is how it is constructed now.

The override belongs on the instance, not in another static field. The class is a singleton, and the provider obtains it through getInstance, so instance state is already shared by the normal route through the app. A test that calls the public constructor directly gets its own object with its own empty override, and nothing leaks from one test into the next. The override lives in memory only, so it vanishes with the process. For a development aid I prefer that to a persisted setting that someone forgets about.

I hold it in an AtomicReference, because setting it may happen on a different thread from the one building a config. A volatile field would cover plain visibility, but withdrawal needs more. Suppose a debug screen sets parameters A, and another piece of code later sets B. When the screen closes and withdraws A, B must survive. That is a compare and a write as one step, which compareAndSet provides. The comparison is by identity, so the caller has to pass the same object it set, and the comment on the method says so.

For the same threading reason createConfig reads the reference once into a local variable. If it checked the reference and then fetched it again, a withdrawal in between could send null into the config even though the framework had supplied perfectly good parameters. With the single read, each call uses either the override or the received parameters, decided at one moment.

Take concrete values. With framework parameters P and nothing set, createConfig(P) wraps P under the present lines and still wraps P under the new ones. After setParametersOverride(A), createConfig(P) wraps A, where the present code can only ever wrap P. If B then replaces A, clearParametersOverride(A) returns false and createConfig(P) wraps B; clearParametersOverride(B) returns true and the next call wraps P again.

Null needs a defined meaning. Passing null to setParametersOverride removes whatever is in place, which gives an unconditional reset. Passing null to clearParametersOverride returns false, because comparing null with an empty reference would otherwise succeed and claim that something was withdrawn. If createConfig itself receives null and nothing is set, the null goes on to newConfig as it does today; I leave that alone, since what the config does with it is a separate matter.

There is one limit to be honest about. AutoQECacheForVideoCreativeEditingAbtestModule keeps a GeneratedVideoEditingQuickExperiment$Config in a field of its own, so an override set after that field is filled probably does not reach code reading through it until a new config is built. I accept this: the promise covers configs built from then on, and the comment on the setter states it. A debug entry point should therefore set the override early, and how that holder refreshes still has to be checked before one is written. The header comment must change too, since it says the class has no state and that createConfig wraps whatever it receives.

A test should use distinct parameter objects and look at which one the resulting config reads from. It should pin down the untouched path, the override winning over received parameters, the stale withdrawal that leaves a newer override in force, and the return to framework parameters after a matching withdrawal. It should also check that null removes an override through the setter and yields false from clearParametersOverride, and that a config built before the override was set still reads from its original parameters.

@@ -1,9 +1,10 @@
 /*
  * Describes the video-editing quick experiment to the experiment framework and turns its
  * parameters into the typed Config. getName returns the same "fb4a_video_editing" key that the
- * spec holder registers. createConfig wraps whatever parameters it receives in a new Config on
- * each call, and nothing is cached here. The class has no state and no dependencies, so
- * getInstance uses the injector only to enter singleton scope before it builds the one instance.
+ * spec holder registers. createConfig wraps the parameters it receives in a new Config on each
+ * call, and no Config is cached here. The one piece of state is an optional override: while it is
+ * set, createConfig wraps the override instead of what it receives. The class has no dependencies,
+ * so getInstance uses the injector only to enter singleton scope before it builds the one instance.
  */
 package com.facebook.video.creativeediting.abtest;
 
@@ -14,6 +15,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,10 @@
 @Singleton
 public class GeneratedVideoEditingQuickExperiment implements QuickExperiment {
     private static volatile GeneratedVideoEditingQuickExperiment instance;
+
+    // Holds null while no override is set. Kept in memory only, so it ends with the process.
+    private final AtomicReference<QuickExperimentParameters> parametersOverride =
+            new AtomicReference<QuickExperimentParameters>();
 
     @Inject
     public GeneratedVideoEditingQuickExperiment() {
@@ -37,11 +44,35 @@
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
         // The interface declares Object, but the value returned is always a
         // GeneratedVideoEditingQuickExperiment$Config.
-        return newConfig(quickExperimentParameters);
+        // Read the override once, so that a concurrent change cannot fall between check and use.
+        QuickExperimentParameters override = parametersOverride.get();
+        return newConfig(override != null ? override : quickExperimentParameters);
     }
 
     private static GeneratedVideoEditingQuickExperiment$Config newConfig(QuickExperimentParameters quickExperimentParameters) {
         return new GeneratedVideoEditingQuickExperiment$Config(quickExperimentParameters, (byte) 0);
+    }
+
+    /**
+     * Forces the parameters used by every Config created from now on, whatever the experiment
+     * framework supplies. Meant for trying out a variant during development. A Config that already
+     * exists keeps the parameters it was created with.
+     *
+     * @param parameters the parameters to use, or null to remove any override
+     */
+    public final void setParametersOverride(@Nullable QuickExperimentParameters parameters) {
+        parametersOverride.set(parameters);
+    }
+
+    /**
+     * Removes the override if it is still the given object, compared by identity. An override that
+     * has been set by someone else in the meantime stays in force.
+     *
+     * @return true if the given parameters were in force and have been removed
+     */
+    public final boolean clearParametersOverride(@Nullable QuickExperimentParameters parameters) {
+        // Without the null check, clearing null while no override is set would report success.
+        return parameters != null && parametersOverride.compareAndSet(parameters, null);
     }
 
     private static GeneratedVideoEditingQuickExperiment createInstance() {
